The side layout always leaves a fixed 5-pixel gap between the map preview and the speed bar beside it, and between the map preview and the stats panel above it. Screens with different densities or themes cannot widen or tighten that gap. The gap should be adjustable at runtime, with 5 kept as the default. The reported touch bounds must follow the chosen gap.

In `onUpdate` the gap is written out as a literal three times. `sideBar.placeAt` uses `header.getWidth() + 5f`. `banner.placeAt` uses `header.getHeight() + 5f`. The second bound's width is `header.getWidth() + 5 + sideBar.getWidth()`. Nothing ties these three together. The bound is meant to cover the preview-plus-speed-bar area, so it depends on the same spacing the placement uses. Changing one literal without the others would leave the bound out of step with where the speed bar really sits. A caller such as the simulation state has no way to adjust the spacing at all.

I want one mutable field, `spacing`, defaulting to 5f, with a getter and setter. All three places in `onUpdate` will read it. The positions and bounds are already recomputed from scratch on every update, so a new value only needs to be stored and takes effect on the next `onUpdate`. There is no need to re-place anything from the setter. I considered a constructor parameter instead. `IngameRegistry.createTable` builds the layout with only the `TableLayer`, so that would mean changing its signature or adding an overload. A setter leaves that call and every existing caller untouched. I also considered separate horizontal and vertical gaps. The file treats both as the same 5, so one value matches the existing design.

For edge cases, the setter rejects negative values and NaN with an `IllegalArgumentException`. A negative gap would slide the speed bar over the preview. A NaN would poison the speed bar and banner placements and the bound rectangle. Zero is allowed, since panels sitting flush is a reasonable look. The menu, traffic light menu and node options are anchored to the right and top edges and never use the gap, so they are unaffected. The comment above `onUpdate` quotes the 100 + 5 + 60 arithmetic. It stays correct for the default, but I will say that it refers to the default spacing. The comment about the banner using only header's height stays true.

Take a header 100 wide and 80 tall and a speed bar 60 wide. Today the speed bar lands at x 105, the banner at y 85, and the second bound is 165 wide. With the default spacing these numbers are identical. After `setSpacing(10f)` the speed bar lands at x 110, the banner at y 90, and the bound is 170 wide, still starting at x 0. With `setSpacing(0f)` the values are x 100, y 80 and width 160.

A test should check three things. First, the default run yields x 105 and width 165. Second, after setting 10 and calling `onUpdate` again, the speed bar's x and the second bound's width both move by the same 5 pixels. Third, a negative or NaN value throws and leaves `getSpacing` unchanged.

@@ -28,6 +28,8 @@
     private final List bounds = new ArrayList();
 
     private final TableLayer context;
+
+    private float spacing = 5f;
 
     private final MapPreviewPanel header;
     private final MainMenuPanel menu;
@@ -72,6 +74,21 @@
     }
 
     /**
+     * Gap in pixels between the map preview and the speed bar beside it, and between the map
+     * preview and the stats panel above it. Takes effect on the next onUpdate.
+     */
+    public void setSpacing(float spacing) {
+        if (spacing < 0 || Float.isNaN(spacing)) {
+            throw new IllegalArgumentException("spacing must be a non-negative number: " + spacing);
+        }
+        this.spacing = spacing;
+    }
+
+    public float getSpacing() {
+        return spacing;
+    }
+
+    /**
      * Hides search and help as well, though show displays neither.
      */
     public void hide() {
@@ -98,7 +115,8 @@
     }
 
     /**
-     * With header width 100 and sideBar width 60, sideBar sits at x 105. The second bound is then
+     * With the default spacing of 5, header width 100 and sideBar width 60, sideBar sits at x 105.
+     * The second bound is then
      * 100 + 5 + 60 = 165 wide from x 0 and reaches sideBar's top edge; the stats panel lies
      * outside it.
      */
@@ -116,12 +134,12 @@
 
         menu.placeAt(getWidth() - menu.getWidth(), getHeight() - menu.getHeight(), width);
         header.placeAt(0, 0, width);
-        sideBar.placeAt(header.getWidth() + 5f, header.getY(), width);
+        sideBar.placeAt(header.getWidth() + spacing, header.getY(), width);
         search.placeAt(getWidth() - search.getWidth(), getHeight() - search.getHeight(), width);
         help.placeAt(getWidth() - help.getWidth(), getHeight() - help.getHeight(), width);
         // Uses only header's height, which equals its top edge because header was just placed at y
         // 0.
-        banner.placeAt(0, header.getHeight() + 5f, width);
+        banner.placeAt(0, header.getHeight() + spacing, width);
 
         // Update the bounds
 
@@ -129,7 +147,7 @@
         ((Rectangle) bounds.get(1)).set(
                 Math.min(header.getX(), sideBar.getX()),
                 0,
-                header.getWidth() + 5 + sideBar.getWidth(),
+                header.getWidth() + spacing + sideBar.getWidth(),
                 sideBar.getY() + sideBar.getHeight()
         );
     }
